AuthFunction accepts any integer as its kind. A number that stands for no defined step of the SMS-code sign-in is not refused: it quietly behaves like the step that stores the credentials and reports the operator id to analytics. A mistyped number, or one meant for a step that does not exist yet, can therefore write credentials from the wrong place in the stream with no sign that anything is wrong.

Creating the function with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 5 must keep working as they do today.

The kind field decides which step of the sign-in stream an instance performs, and the constructor copies whatever integer it is given. The header comment describes kinds 0 to 4 one by one and then says that any other kind is the side effect that stores credentials and reports the operator id. That matches the switch, where the side effect sits under the default label. So the one branch that changes state outside the stream is also the one that catches every mistake.

The callers I know of pass 0 and 4 for the two filters, 5 for the side effect on the shared stream, and 2 or 3 depending on the login type. Only 5 is meant to reach the side effect, and nothing in the class says so. Somebody reading the switch cannot tell whether 5 is a real step or just the first unused number, and the wording "any other kind" suggests that 6 would be equally fine.

Take kind 6 with an EnterAction as the argument. Under the present lines the object is built without complaint, invoke falls into default, the credentials are stored, the operator id goes to analytics and Unit comes back. If the instance was meant as a filter, the code around it would probably then fail on getting Unit where it wants a Boolean, but only after the side effect has already run. With a result that is not an EnterAction the branch does nothing and returns Unit, so the mistake can stay hidden until a sign-in succeeds. Kind -1 behaves the same way.

I want the refusal in the constructor. An exception thrown only from invoke would surface when the first value arrives, and inside a reactive stream it would probably be delivered as a stream error, far from the line with the wrong number. Thrown from the constructor it points straight at that line, before any value has been handled. With the new check, kind 6 gives an IllegalArgumentException with the message "Unknown kind 6, expected 0 to 5", and -1 gives the same text with its own number. Kind 5 passes the check and reaches the same body as before.

The steps are consecutive, so a range check with two private constants is enough. Turning kind into an enum would read better, but the constructor takes an int and the field is public, so it would force every caller to change for little gain. Named constants for each step would touch all the case labels without making the check any stronger. I keep the int and the constructor signature as they are.

The side effect becomes case 5 instead of default. The range check alone would already stop bad numbers, but leaving the default label in place would keep the trap for the next person who raises the upper bound and forgets to add a branch: the new number would silently store credentials again. The switch still needs a default, because invoke has to return or throw on every path, so the new default throws an IllegalStateException. The constructor check makes it unreachable as long as the bounds and the branches agree. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time the new kind is used.

Two comments have to follow: the header's sentence about any other kind, which becomes false, and the description of the kind field, which should mention the limits. The one compatibility risk is a caller that relies on some number below 0 or above 5 meaning the side effect. The callers I know of do not, but a quick search for other constructions of AuthFunction still has to confirm it.

A test should pin both edges: -1 and 6 throw IllegalArgumentException from the constructor, and each of 0 to 5 can be constructed. It should also check that kind 5 with an EnterAction still passes the operator id to analytics and returns Unit, and that kind 5 with any other result returns Unit and passes nothing on. That covers the label that moves, and it fails if somebody later narrows the bounds by mistake.

@@ -2,9 +2,10 @@
  * Serves several steps of an SMS-code sign-in stream owned by SmsCodeStreams, with kind choosing
  * the step. Kinds 0 and 4 are opposite filters on an AuthResult: one keeps EnterAction values and
  * the other keeps all other values. Kind 1 maps a (response, LoginType) pair to an AuthResult by
- * HTTP status. Kinds 2 and 3 pass the same pair to the owner's AuthHandler. Any other kind is a
- * side effect that stores the credentials of an EnterAction and reports its operator id to
- * analytics, then returns Unit.
+ * HTTP status. Kinds 2 and 3 pass the same pair to the owner's AuthHandler. Kind 5 is a side
+ * effect that stores the credentials of an EnterAction and reports its operator id to analytics,
+ * then returns Unit. No other kind exists, and the constructor rejects any other number, so that
+ * a wrong one can never end up storing credentials.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 
 public final class AuthFunction implements Function1 {
     /**
-     * Chooses the branch that invoke takes; it is set once in the constructor.
+     * The lowest and highest kind that invoke has a branch for. The kinds between them are
+     * consecutive, so a new branch has to raise LAST_KIND as well.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Chooses the branch that invoke takes; it is set once in the constructor and always lies
+     * between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     public final SmsCodeStreams owner;
 
+    /**
+     * Throws IllegalArgumentException if invoke has no branch for kind. The check is made here so
+     * that a wrong number fails where the stream is put together, not when a value arrives.
+     */
     public AuthFunction(SmsCodeStreams owner, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -102,7 +119,7 @@
                 // This is the exact opposite of kind 0, so together the two filters split results
                 // into successful sign-ins and everything else.
                 return Boolean.valueOf(!(it2 instanceof EnterAction));
-            default:
+            case 5:
                 AuthResult it3 = (AuthResult) value;
                 // Results other than EnterAction are ignored here; both paths return Unit.
                 if (it3 instanceof EnterAction) {
@@ -116,6 +133,10 @@
                     smsCodeStreams.smsAnalytics.setOperatorId(operatorId);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through; this is reached only if LAST_KIND is
+                // raised without a branch for the new kind.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
